The forgot-password screen loses the code step whenever Android recreates the activity. Someone who leaves to read the SMS, or rotates the phone, can come back to the plain form: the code sheet is gone, along with any digits typed into it, and they have to submit again. When the activity is recreated while the code sheet is open, the sheet should come back with the typed digits and confirm the same mobile number and password as before. If the password field no longer holds the submitted password, show only the form, as today.

The password reset runs in two steps, and the second one lives entirely in the memory of one activity instance. `mobile` and `password` start as empty strings and are set by the submit click. The sheet is a `BottomSheetDialog` held in `otpSheet`, and its views are held in `otpSheetBinding`. None of this is written to the instance state, so a recreated activity starts with two empty strings and no sheet.

This matters more here than on most screens, because the code arrives by SMS and reading it often means leaving the app. While the app is in the background, the system may destroy the activity or kill the whole process. A rotation has the same effect unless the manifest handles it, which I still have to check. In each case the user returns holding a valid code and has nowhere to type it.

Take the mobile 09120000000, the password abcd1234 and a sheet in which 482 has been typed. Under the present code a recreation leaves `mobile` and `password` as "", and nothing opens the sheet. The only way forward is the submit button, which goes through `sendOtp` again although a code has already been sent.

With the new code, `onSaveInstanceState` stores 09120000000 and 482 while the sheet is showing. On the way back, `onRestoreInstanceState` sets `mobile` to 09120000000, takes abcd1234 from the password field and calls `showOtpSheet("482")`. The user types the remaining digits and confirms, and no second OTP request is made.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of the order of events. The framework puts the text back into the form fields in the super call of `onRestoreInstanceState`, after `onCreate` has returned. Reading `edtPassword` any earlier would give an empty field. For the same reason the super call has to come before `restoreOtpStep`.

The password itself does not go into the bundle under a key of my own. An `EditText` with an id already takes part in the view state, so the text is available after the super call and a second copy would serve no purpose. The mobile number is different: it has to be the number the code was sent to, and the field may have been changed since the submit click, so I store the `mobile` property.

Relying on the field brings one complication. The comment on `mobile` and `password` says that the password sent is the one entered at OTP time, even if the fields are edited afterwards. Suppose the user submits abcd1234 and changes the field to abcd12345 before the sheet opens. Restoring from the field would then send a password that never passed the submit checks.

I therefore compare the field with `password` when saving, and store nothing if they differ. In that example the recreated activity shows only the form, exactly as it does now, and the user submits again. This case is rare, and falling back to the form is better than silently switching passwords. It also keeps the promise in the comment true after a recreation.

The restoring side needs a small check as well. If the password field comes back empty, for instance because its layout turns off state saving, there is nothing valid to confirm. `restoreOtpStep` then returns before it touches `mobile` or `password`, so the user gets the form instead of a sheet that would send an empty password.

The sheet's own views need explicit handling. The sheet is created with `BottomSheetDialog` and shown directly, so the activity does not recreate it, and its content is not part of the activity's view hierarchy. That is why the code is stored separately. `showOtpSheet` takes the digits as a parameter that defaults to an empty string, so the calls that open a fresh sheet keep working and still get an empty field. I use `append` because it leaves the cursor after the restored digits, whereas `setText` would leave it at the start.

Moving the step into a `DialogFragment` or a `ViewModel` would be the larger alternative. A fragment would restore the dialog by itself, but it would have to share the mobile, the password and the request with the activity. A `ViewModel` survives a rotation but not the death of the process, and that is the case most likely to occur while the user is in the SMS app. Two strings in the bundle cover both cases and fit how the class works today.

The old sheet also needs a proper end. An activity that is destroyed with a dialog still open leaks that dialog's window, and Android logs an error for it. Since recreation with an open sheet is now a supported path, `onDestroy` dismisses the sheet first. The state has already been saved by then, so the dismissal does not affect what is restored, and on a sheet that is already dismissed the call does nothing.

One limit remains. If the activity is destroyed while the password change request is running, its result is probably lost, as it is today, because the observer is tied to the old instance. The restored sheet offers a retry, but the server may already have accepted the code and would then probably reject it. Solving that would mean keeping the request alive across instances, which is a separate piece of work. An old code restored much later is likewise left for the server to judge.

A test should open the sheet, type 482, recreate the activity and check that a sheet is showing with 482 in `edtCode`. It should then confirm and check that the request carries 09120000000 and abcd1234. A second test should change the password field behind the sheet before recreating, and expect no sheet; a third should dismiss the sheet first and expect the same. The login screen opens this activity through `sendIntent(this)`, which keeps its signature, so that caller is unaffected.

@@ -5,7 +5,8 @@
  * Confirming the code sends mobile, password and OTP together. On success the returned user is
  * saved through LoginHolder, SplashActivity is started and this screen closes. Each request has
  * its own observer whose Loading, Error and Success states toggle a spinner on the matching
- * button.
+ * button. If the activity is recreated while the code sheet is open, for example after the user
+ * left to read the SMS, the sheet is opened again with the digits typed so far.
  */
 package com.app.mehrazi.ui.auth.forgot
 
@@ -53,7 +54,8 @@
     /**
      * The submit click sets these before sendOtp, and changePassword reads them later. The
      * password sent is therefore the one entered at OTP time, even if the fields are edited
-     * afterwards.
+     * afterwards. When the activity is recreated with the code sheet open, restoreOtpStep sets
+     * both again to the same values.
      */
     private var mobile = ""
     private var password = ""
@@ -64,6 +66,25 @@
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.edtMobile.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOtpStep(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the form fields, and restoreOtpStep reads the
+        // password from there, so the order matters.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreOtpStep(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A sheet that is still open would leak its window. The state is already saved here, so
+        // the next instance can open its own sheet.
+        otpSheet?.dismiss()
+        super.onDestroy()
     }
 
     override fun listeners() {
@@ -162,7 +183,11 @@
     //---------------
     //Sheet Confirm Code
     //---------------
-    private fun showOtpSheet() {
+    /**
+     * Opens the sheet for the code. The code parameter holds digits that were typed before the
+     * activity was recreated; a fresh sheet starts empty.
+     */
+    private fun showOtpSheet(code: String = "") {
         // If the sheet is still showing, it is left alone instead of stacking a second one. A
         // dismissed sheet is replaced by a new dialog with a new binding.
         otpSheet?.let {
@@ -174,6 +199,10 @@
         val binding = SheetOtpBinding.inflate(layoutInflater, null, false)
         otpSheetBinding = binding
         otpSheet?.setContentView(binding.root)
+        // append leaves the cursor after the restored digits, so typing continues at the end.
+        if (code.isNotEmpty()) {
+            binding.edtCode.append(code)
+        }
 
         otpSheet?.show()
         otpSheet?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -260,7 +289,48 @@
         otpSheetBinding?.progressConfirm?.gone()
     }
 
+
+    //---------------
+    //Saved State
+    //---------------
+    /**
+     * Stores the mobile number and the typed digits, but only while the code sheet is open.
+     * The password is not stored here, because the password field already keeps its own text.
+     */
+    private fun saveOtpStep(outState: Bundle) {
+        val sheetBinding = otpSheetBinding
+        if (otpSheet?.isShowing != true || sheetBinding == null)
+            return
+
+        // The field can be edited between the submit click and the opening of the sheet. It then
+        // no longer holds the submitted password, so the step is not restored and the user
+        // submits the form again.
+        if (binding.edtPassword.text.toString() != password)
+            return
+
+        outState.putString(STATE_OTP_MOBILE, mobile)
+        outState.putString(STATE_OTP_CODE, sheetBinding.edtCode.text.toString())
+    }
+
+    /**
+     * Does nothing if the sheet was not open when the state was saved.
+     */
+    private fun restoreOtpStep(savedState: Bundle) {
+        val savedMobile = savedState.getString(STATE_OTP_MOBILE) ?: return
+        val restoredPassword = binding.edtPassword.text.toString()
+        // Without a password there is nothing to confirm, so only the form is shown.
+        if (restoredPassword.isEmpty())
+            return
+
+        mobile = savedMobile
+        password = restoredPassword
+        showOtpSheet(savedState.getString(STATE_OTP_CODE, ""))
+    }
+
     companion object {
+        private const val STATE_OTP_MOBILE = "otp_mobile"
+        private const val STATE_OTP_CODE = "otp_code"
+
         /**
          * This both starts the activity and returns the intent, so callers should not start the
          * returned intent again.
